The geofence store can only write or read one point of interest at a time. Each save commits synchronously on its own, so registering a batch of geofences means one disk write per point. Reading everything back, for example to re-register after a restart, means listing ids and parsing each entry separately, with null checks for entries that cannot be read. The store should be able to save a whole collection in one write, each point under its own request id. It should also return every readable point of interest keyed by id in one call. The stored format and the existing single-entry methods must keep working as they do today.

Today `saveGeofence` builds a `JSONObject` field by field and ends with `preferences.edit().putString(id, json.toString()).commit()`. Every call opens an editor and commits synchronously. On the reading side, `getGeofence` parses one stored string back through the `PointOfInterest` constructor and its setters. `getGeofenceIds` copies the key set. The store has bulk operations only for listing and removing ids, and `removeGeofences` batches its removals into a single commit. Saving and loading have no batch form.

The manager saves with `store.saveGeofence(poi.getRequestId(), poi)` and lists stored fences with `getGeofenceIds()`. It probably does this once per point of interest when it registers a set. Registering three points therefore costs three separate synchronous commits. Each commit rewrites the whole preferences file. A caller that wants every stored point back has to call `getGeofenceIds`, then `getGeofence` for each id, and then filter out the nulls that unreadable entries produce.

The cause is structural. The JSON building and parsing sit inline inside the single-entry methods, so nothing else in the class can reuse them. I want to pull them into two private helpers. `toJson(PointOfInterest)` returns the flattened object. `fromJson(id, stored)` rebuilds a point of interest and lets `JSONException` escape. Then `saveGeofence`, `getGeofence` and the new bulk methods all share one serialisation. The stored format cannot drift between the single and bulk paths.

For writing, I add a method that takes a `Collection<PointOfInterest>`. It puts each point under its own request id into one `SharedPreferences.Editor` and commits once, the same way `removeGeofences` already handles its loop. Keying by `poi.getRequestId()` matches how the manager already calls `saveGeofence`. An existing entry under any of those ids is replaced, as it is with the single save.

I considered letting the bulk save take a map from id to point of interest, which would mirror the two-argument `saveGeofence`. The only visible caller passes the request id as the key, though. A collection keyed implicitly is simpler and cannot put a point under the wrong id.

For reading, I add a method that walks `preferences.getAll()` and returns a `HashMap<String, PointOfInterest>` of every entry that parses. A `HashMap` return type sits beside `getGeofenceIds` returning `HashSet`. When `fromJson` throws on an entry, I print the stack trace as the file already does and leave that entry out.

I also skip values that are not strings. `getGeofence` uses `getString`, which would throw on such a value. The bulk reader should not fail wholesale because of one stray key, since the file header itself says every key is treated as an id. The caveat goes in the method's javadoc: the map can hold fewer ids than `getGeofenceIds` returns.

Two edge cases follow from the existing code. The catch in the JSON building keeps the fields added so far, and the partial object is still saved. That stays true after the move. `toJson` returns whatever it managed to build, and both save paths store it. The comment there says the partial object is "saved below", which becomes false once the building lives in its own method. I reword it to say the partial object is returned and saved by the caller. The commit comment moves with the commit into `saveGeofence`. The file's header comment, which lists what each method does, also gains a mention of the two bulk methods.

Here are two examples. Suppose the file holds "jed-airport" with a complete entry and "x" holding `{"requestId":"x","name":"Gate"}`, a partial object without latitude.

Under the present code, `getGeofenceIds` gives both ids. `getGeofence("jed-airport")` gives a point of interest, and `getGeofence("x")` hits `getDouble("latitude")`, throws, and gives null. The new map reader gives a one-entry map holding only "jed-airport", and the single-entry results stay exactly as before.

For writing, saving two points with request ids "jed-airport" and "red-sea-mall" through the new method gives two keys in the file after a single commit, rather than two commits. Each value is byte-for-byte what `saveGeofence` would have written for that point.

None of this changes what existing callers get. `saveGeofence` still takes an id and a point of interest, writes the same JSON and commits synchronously. `getGeofence` still returns null for missing or unreadable entries. Its catch keeps the same `printStackTrace` handling, because `fromJson` raises the same `JSONException` the inline code did. `getGeofenceIds` and `removeGeofences` are untouched. The new code needs imports for `Collection`, `HashMap` and `Map` from `java.util`.

A test should cover three things. Saving a collection makes each point retrievable through `getGeofence` under its request id, with fields equal to a single save. The map reader skips an entry whose JSON lacks a required field while `getGeofenceIds` still lists it. Removing an id through `removeGeofences` drops it from the map as well.

@@ -1,8 +1,9 @@
 /*
  * Persists points of interest as JSON strings in a private preferences file keyed by id:
  * saveGeofence flattens each field, getGeofence rebuilds the object through its constructor and
- * setters, and the id methods list or drop entries in bulk. getGeofenceIds treats every key in the
- * file as an id.
+ * setters, and the id methods list or drop entries in bulk. saveGeofences and getGeofences write
+ * or read many entries at once with the same format. getGeofenceIds treats every key in the file
+ * as an id.
  */
 package com.evvovo.passenger.geofence;
 
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Keeps the registered points of interest across runs, one JSON entry per geofence request id in
@@ -27,6 +31,24 @@
     }
 
     public void saveGeofence(String id, PointOfInterest poi) {
+        // commit writes synchronously, so the entry is on disk when the method returns; an
+        // existing entry under the id is replaced.
+        preferences.edit().putString(id, toJson(poi).toString()).commit();
+    }
+
+    /**
+     * Saves every point of interest under its own request id in a single commit, replacing any
+     * entries already kept under those ids.
+     */
+    public void saveGeofences(Collection<PointOfInterest> pois) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PointOfInterest poi : pois) {
+            editor.putString(poi.getRequestId(), toJson(poi).toString());
+        }
+        editor.commit();
+    }
+
+    private JSONObject toJson(PointOfInterest poi) {
         JSONObject json = new JSONObject();
         try {
             json.put("requestId", poi.getRequestId());
@@ -44,13 +66,11 @@
             json.put("description", poi.getDescription());
             json.put("extras", poi.getExtras());
         } catch (JSONException e) {
-            // A failed put leaves the fields added so far, and that partial object is still saved
-            // below.
+            // A failed put leaves the fields added so far, and that partial object is still
+            // returned and saved by the caller.
             e.printStackTrace();
         }
-        // commit writes synchronously, so the entry is on disk when the method returns; an
-        // existing entry under the id is replaced.
-        preferences.edit().putString(id, json.toString()).commit();
+        return json;
     }
 
     /**
@@ -62,20 +82,7 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(stored);
-            // Optional texts were never written when null, since JSONObject.put with null drops
-            // the key, so optString falls back to null for them; a missing coordinate, radius,
-            // expiry or transition type makes getDouble, getLong or getInt throw, giving null.
-            return new PointOfInterest(json.optString("requestId", id), json.getDouble("latitude"),
-                    json.getDouble("longitude"), (float) json.getDouble("radius"),
-                    json.getLong("expirationTime"), json.getInt("transitionType"))
-                    .setTitle(json.optString("title", null))
-                    .setContentText(json.optString("contentText", null))
-                    .setName(json.optString("name", null))
-                    .setActivityClassName(json.optString("activityClassName", null))
-                    .setAddress(json.optString("address", null))
-                    .setDescription(json.optString("description", null))
-                    .setExtras(json.optJSONObject("extras"));
+            return fromJson(id, stored);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -87,6 +94,42 @@
         return new HashSet<String>(preferences.getAll().keySet());
     }
 
+    /**
+     * Every readable point of interest in the file, keyed by id; entries that cannot be parsed
+     * are left out, so the map may hold fewer ids than getGeofenceIds returns.
+     */
+    public HashMap<String, PointOfInterest> getGeofences() {
+        HashMap<String, PointOfInterest> geofences = new HashMap<String, PointOfInterest>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                geofences.put(entry.getKey(), fromJson(entry.getKey(), (String) entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return geofences;
+    }
+
+    private PointOfInterest fromJson(String id, String stored) throws JSONException {
+        JSONObject json = new JSONObject(stored);
+        // Optional texts were never written when null, since JSONObject.put with null drops
+        // the key, so optString falls back to null for them; a missing coordinate, radius,
+        // expiry or transition type makes getDouble, getLong or getInt throw.
+        return new PointOfInterest(json.optString("requestId", id), json.getDouble("latitude"),
+                json.getDouble("longitude"), (float) json.getDouble("radius"),
+                json.getLong("expirationTime"), json.getInt("transitionType"))
+                .setTitle(json.optString("title", null))
+                .setContentText(json.optString("contentText", null))
+                .setName(json.optString("name", null))
+                .setActivityClassName(json.optString("activityClassName", null))
+                .setAddress(json.optString("address", null))
+                .setDescription(json.optString("description", null))
+                .setExtras(json.optJSONObject("extras"));
+    }
+
     public void removeGeofences(HashSet<String> ids) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String id : ids) {
